The buy-more bottom sheet test seeds the cart with a single product. An added quantity worked out from every unit in the cart would therefore give the same number as one worked out from the product being bought. The dismissal check has a similar hole, because it would also pass if the sheet had never opened. We want the test to show that units of other products leave the tracked added quantity alone, and that the sheet really was open before the click. Wrong quantities would otherwise reach analytics unnoticed. Everything checked today must stay checked.

The present test seeds product 7 with 3 units, shows the sheet with "5" on its button, fires the click and expects a `quantity` of 2 and a `final_quantity` of "5". That arithmetic is right, but the input is too simple to tell two rules apart. If this test is the only one to have seeded the cart, the units of product 7 and the units in the whole cart are both 3. Subtracting either of them from 5 gives 2, so a listener that summed the whole cart would pass. The code that computes the quantity lives outside this test. It probably looks up the product by its id, and nothing here would catch it if it stopped doing so.

The second weakness is the closing `assertFalse(sheet.isAdded)`. A fragment that was never attached also reports `isAdded` as false. After `sheet.show` and the looper call, the test goes straight to the click without looking at the sheet's state. If the sheet failed to attach without throwing, the final assertion would still hold, although nothing had been dismissed. Asserting `isAdded` after the looper has run and before the click turns the last check into a real transition from open to closed.

For the quantity, I want a second case with two products in the cart: product 8 with 1 unit and product 9 with 4 units. The button says "6" and the purchase is for product 8. Counting only product 8 gives 6 minus 1, which is 5. Counting the 5 units of both products gives 1, and the result would be lower still if units from the other case remained in the cart. The new case expects 5 and a `final_quantity` of "6", so a whole-cart calculation fails it. The existing case keeps its inputs and still expects 2 and "5".

I could simply seed an extra product in the existing test, which would be shorter. I prefer a separate case, because a failure then says which rule broke: the basic subtraction or the restriction to one product. Copying the whole test for that would duplicate the tracker, the handler, the arguments bundle and the activity setup, so I move the shared path into one helper, `clickBuyMore`. It takes the product and the text for the button, and returns the single event that was tracked. The seeding stays in each test, next to the numbers that depend on it.

The checks that apply to every click belong in that helper: the handled action equals the one passed in, the event name is "Buy More Product Added", and the sheet is open before the click and closed after it. Both cases then get all of them. Returning `events.single()` also keeps the requirement that exactly one event is sent. Only the quantity assertions differ between the cases, so only those remain in the tests.

Shared state needs some care once there are two cases. The cart repository, the analytics manager and the action manager are reached globally, so what one test registers or seeds may still be there when the other runs. I use different product ids in the two cases, so neither seeding overwrites the other and the order of the tests does not matter under the per-product rule. The recording lists are local to each helper call, so a tracker left over from an earlier test only writes to a list that nobody reads any more. Registering "modify_cart" again probably replaces the earlier handler. That still has to be checked, because the second case depends on its own handler being called.

Two comments have to follow the change. The one about the button's "5" becomes wrong once the text is a parameter, and the file header speaks of 3 units as if they applied to every case. I reword both, and the header also mentions the additional product. The only new import is `assertTrue`. I leave out a product that is missing from the cart altogether, because that is a separate rule about the default quantity and these lines do not state it.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy-more bottom sheet's click path and checks that it hands the modify-cart action to
  * the registered handler, sends one analytics event with the added and final quantities, and
- * dismisses the sheet. The cart is seeded with 3 units of the product before the sheet is shown,
- * and a recording tracker and handler collect what the click produces.
+ * dismisses the sheet. The cart is seeded with units of the product before the sheet is shown,
+ * and a recording tracker and handler collect what the click produces. One case also seeds another
+ * product, whose units must not affect the added quantity.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyMoreTrackingTest {
 
-    @Test
-    fun buyMoreRunsTheCartActionTracksTheUnitsAddedAndCloses() {
+    /**
+     * Shows the sheet for [product] with [finalQuantity] on its button and clicks it. Checks that
+     * the action ran and the sheet closed, and returns the single event that was tracked.
+     */
+    private fun clickBuyMore(product: CalvizoModifyCartActionData.Product, finalQuantity: String): AnalyticsEvent {
         val events = mutableListOf<AnalyticsEvent>()
         // Records every tracked event so the assertions can read the single one sent.
         AnalyticsManager.registerTracker { events.add(it) }
         val handled = mutableListOf<ActionItemData>()
         // Records modify_cart actions instead of really changing the cart.
         ActionManager.registerHandler("modify_cart") { _, action -> handled.add(action) }
-        // Seeds 3 units of product 7, which the added quantity is measured against.
-        QuickDeliveryLib.getCartRepository().updateItem(CartRepository.CartItem(7, 3))
-        val product = CalvizoModifyCartActionData.Product(7, "Pen", 10.0, 5)
         val action = ActionItemData("modify_cart", CalvizoModifyCartActionData(CalvizoModifyCartActionData.Payload(product)))
         val sheet = ProductBuyMoreBottomSheet().apply {
             arguments = Bundle().apply {
-                // The button's "5" is the final quantity the sheet reports.
-                putSerializable(ProductBuyMoreBottomSheet.ARG_BUTTON, CompoundButtonDataTypeProductBuyMore(TextData("5"), action))
+                // The button's text is the final quantity the sheet reports.
+                putSerializable(ProductBuyMoreBottomSheet.ARG_BUTTON, CompoundButtonDataTypeProductBuyMore(TextData(finalQuantity), action))
             }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         sheet.show(activity.supportFragmentManager, "buy_more")
         ShadowLooper.idleMainLooper()
+        // A sheet that never opened would also pass the dismissal check below.
+        assertTrue(sheet.isAdded)
 
         // The click is fired directly with no view.
         MultiActionClickListener(sheet, 12).onClick(null)
@@ -57,10 +61,33 @@
 
         assertEquals(listOf(action), handled)
         assertEquals("Buy More Product Added", events.single().eventName)
-        // 2 is the final 5 minus the 3 already in the cart.
-        assertEquals(2, events.single().properties!!["quantity"])
-        assertEquals("5", events.single().properties!!["final_quantity"])
         // After the action the sheet has dismissed itself.
         assertFalse(sheet.isAdded)
+        return events.single()
+    }
+
+    @Test
+    fun buyMoreRunsTheCartActionTracksTheUnitsAddedAndCloses() {
+        // Seeds 3 units of product 7, which the added quantity is measured against.
+        QuickDeliveryLib.getCartRepository().updateItem(CartRepository.CartItem(7, 3))
+
+        val event = clickBuyMore(CalvizoModifyCartActionData.Product(7, "Pen", 10.0, 5), "5")
+
+        // 2 is the final 5 minus the 3 already in the cart.
+        assertEquals(2, event.properties!!["quantity"])
+        assertEquals("5", event.properties!!["final_quantity"])
+    }
+
+    @Test
+    fun otherProductsInTheCartDoNotChangeTheUnitsAdded() {
+        // Product 8 is the one bought; the 4 units of product 9 must be left out of the count.
+        QuickDeliveryLib.getCartRepository().updateItem(CartRepository.CartItem(8, 1))
+        QuickDeliveryLib.getCartRepository().updateItem(CartRepository.CartItem(9, 4))
+
+        val event = clickBuyMore(CalvizoModifyCartActionData.Product(8, "Notebook", 10.0, 6), "6")
+
+        // 5 is the final 6 minus the 1 unit of product 8 already in the cart.
+        assertEquals(5, event.properties!!["quantity"])
+        assertEquals("6", event.properties!!["final_quantity"])
     }
 }
